The fever highlight in the roll call list is unreliable. A row whose temperature text is not a bare number, such as "37.6℃", "37,6" or "--", throws while the row is being drawn, so one odd record can take down the whole list. When the list shows pickup times, a feverish child's name turns red but the time beside it does not. Readings that start with a number should be judged by that number, unreadable ones should get no highlight, and the pickup time should turn red with the name. Plain numeric readings must keep today's 37.5 limit.

The colouring at the end of getView hands item.temperature straight to Double.parseDouble whenever the string is not empty. That method accepts a bare number and throws NumberFormatException for nearly everything else, and nothing around it catches the exception. The existing comment even admits that a non-numeric value throws. So the highlight, which is only decoration, can stop a row from being built at all. An exception leaving getView surfaces in the list's layout pass, which on Android probably ends the app.

The temperature is a string, and that is the root of it. A string field can carry a unit, a decimal comma or a placeholder, and the adapter has no say in how it is filled in. Whether the server sends such values today still has to be checked. The fragment passes its data directly to setData and addData, so I doubt there is a cleaning step in between. The adapter is the place that interprets the text as a number, so it should cope with text that is not quite one.

The second gap is in the same block. Name, arrival and leave texts each get a colour in both branches, but pickupTimeTv gets none. The class comment says a row shows either arrival and leave times or the pickup time, depending on the mode. In pickup mode, then, the only red left is the name, and the time next to it looks normal. The fragment is known to call refreshDataUsingMode(0); a positive mode probably comes from elsewhere, but the adapter supports it and should highlight it consistently.

The simplest remedy for the exception is to catch it and treat the row as normal. I don't want to stop there, because "37.6℃" is a perfectly clear fever reading, and showing it in plain gray hides exactly what the highlight exists to show. A silent miss is arguably worse than a visible failure for this purpose. So I fall back to reading the number at the start of the text, and only give up when there is none.

I keep Double.parseDouble as the first attempt rather than replacing it with the pattern. Every string that parses today then yields precisely the same value, including less common forms such as an exponent, and the comparison is still strictly greater than 37.5. The pattern runs only for text that throws at present, so it cannot alter the result for any row that is drawn successfully now, apart from the new red on the pickup text.

The fallback accepts optional whitespace, digits, and optionally a point or comma followed by more digits. It is anchored to the start through lookingAt, so a number buried in a remark is not mistaken for a reading. The digits are written as [0-9] instead of \d because Android's regex engine can match digits from other scripts with \d. A match of that sort could be rejected by the second parseDouble and bring back the very exception I am removing.

Take "37.6℃". Under the present lines the string is not empty, parseDouble throws, and the row never comes back. Under the new ones the first parse fails, the pattern captures "37.6", the value exceeds 37.5, and all four texts are set to red. With "37,5" the present code throws as well, while the new code turns the comma into a point, gets 37.5, and leaves the row in its normal colours because the limit itself is not a fever.

For "--" there is no leading number, so parseTemperature returns Double.NaN. Any greater-than comparison with NaN is false, which gives the unhighlighted result without a separate flag or a magic number such as zero. A string of only spaces ends up the same way. Empty or null text is still answered by TextUtils.isEmpty before any parsing, as it is now, so a missing reading stays unhighlighted.

The pickup column needs a little care. Its normal colour is whatever the row layout gives it, and I can't assume that is the 0xFF4D4D4D used for the other texts. Setting it to normalTextColor could quietly recolour every ordinary pickup row. Instead I take getTextColors() once, when the row is inflated and before any red has been applied, and keep the result in the ViewHolder.

Recycling makes that stored value necessary. If I only set red on fever rows and did nothing otherwise, a reused view would carry the red to the next child. So every bind sets the pickup colour: red for a fever, the saved ColorStateList for everyone else. The other three texts go on receiving a colour on each bind, now from a single boolean rather than the same comparison written out three times.

The fallback does not interpret units. A value such as "98.6°F" would be read as 98.6 and highlighted, just as a bare "98.6" is today. The 37.5 limit only makes sense in Celsius, and converting would mean guessing at data I have no evidence of. I leave that alone. The class comment does have to change, since it currently names only the name, arrival and leave texts as turning red and says nothing of unreadable readings.

A test should pin the boundary and the new inputs: "37.5" stays normal and "37.6" is red, as before; "37.6℃" and "37,6" are red; "36.8℃", "--" and a blank string are normal and do not throw. It should also bind a feverish record and then reuse the same view for a healthy one, checking that the pickup text returns to its layout colours. That last case is the one most easily broken by a later tidy-up of the colour code.

@@ -2,12 +2,13 @@
  * Shows a student check-in log. Each row has the nickname and either the arrival and leave times
  * or the pickup time, chosen by a mode set through refreshDataUsingMode. setData replaces the
  * list, addData appends to it, and each of the three calls redraws. Rows alternate between a white
- * and a tinted background, and a temperature above 37.5 turns the name and the arrival and leave
- * texts red.
+ * and a tinted background, and a temperature above 37.5 turns the name and all the time texts red.
+ * A temperature text that does not start with a number gets no highlight.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentQrRollCallListAdapter extends BaseAdapter{
+    /**
+     * A temperature has to be above this value, not equal to it, to be highlighted.
+     */
+    private static final double FEVER_LIMIT = 37.5;
+    /**
+     * The number at the start of a temperature text, with a point or a comma as the decimal mark.
+     * The digits are spelled out because \d may also match digits of other scripts.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)");
+
     private List<SchoolCheckLog> mData;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -94,6 +107,8 @@
             viewHolder.timeTv = (TextView)view.findViewById(R.id.qr_roll_call_log_item_time_tv);
             viewHolder.leaveTimeTv = (TextView) view.findViewById(R.id.qr_roll_call_log_leave_time_tv);
             viewHolder.pickupTimeTv = (TextView) view.findViewById(R.id.qr_roll_call_log_item_pickup_time_tv);
+            // Taken before any row data is bound, so these are still the colours of the layout.
+            viewHolder.pickupNormalColors = viewHolder.pickupTimeTv.getTextColors();
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -135,20 +150,46 @@
         }
         // default dark gray text, red when the temperature is above 37.5
         final int normalTextColor = 0xFF4D4D4D;
-        // Colours are set in both branches so a recycled row does not keep the red from an earlier
-        // row. The temperature string must parse as a double: "37.6" turns red while "37.5" stays
-        // gray, and a non-numeric value throws NumberFormatException.
-        if(!TextUtils.isEmpty(item.temperature)) {
-            double temperature = Double.parseDouble(item.temperature);
-            viewHolder.nameTv.setTextColor(temperature > 37.5 ? Color.RED:normalTextColor);
-            viewHolder.timeTv.setTextColor(temperature > 37.5 ? Color.RED:normalTextColor);
-            viewHolder.leaveTimeTv.setTextColor(temperature > 37.5 ? Color.RED:normalTextColor);
-        } else {
-            viewHolder.nameTv.setTextColor(normalTextColor);
-            viewHolder.timeTv.setTextColor(normalTextColor);
-            viewHolder.leaveTimeTv.setTextColor(normalTextColor);
+        // Colours are set on every bind so a recycled row does not keep the red from an earlier
+        // row. The pickup text goes back to the colours of its layout, which need not be the dark
+        // gray of the other texts.
+        final boolean fever = isFever(item.temperature);
+        viewHolder.nameTv.setTextColor(fever ? Color.RED:normalTextColor);
+        viewHolder.timeTv.setTextColor(fever ? Color.RED:normalTextColor);
+        viewHolder.leaveTimeTv.setTextColor(fever ? Color.RED:normalTextColor);
+        if(fever){
+            viewHolder.pickupTimeTv.setTextColor(Color.RED);
+        } else {
+            viewHolder.pickupTimeTv.setTextColor(viewHolder.pickupNormalColors);
         }
         return view;
+    }
+
+    /**
+     * "37.6" is a fever while "37.5" is not. A missing or unreadable temperature is not a fever.
+     */
+    private static boolean isFever(String temperature){
+        if(TextUtils.isEmpty(temperature)){
+            return false;
+        }
+        // NaN, the value of an unreadable text, is never greater than the limit.
+        return parseTemperature(temperature) > FEVER_LIMIT;
+    }
+
+    /**
+     * Reads a plain number as it is. For any other text, such as "37.6℃" or "37,6", the number at
+     * its start is used, and the result is NaN when there is none.
+     */
+    private static double parseTemperature(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            final Matcher matcher = LEADING_NUMBER.matcher(text);
+            if(!matcher.lookingAt()){
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group(1).replace(',', '.'));
+        }
     }
 
     static class ViewHolder{
@@ -156,5 +197,6 @@
         TextView timeTv;
         TextView leaveTimeTv;
         TextView pickupTimeTv;
+        ColorStateList pickupNormalColors;
     }
 }
